The map screen always opens on the map's default world view, even when the device already knows where it is. Users have to tap the my-location button before they see anything useful. The load code already asks the location manager for the best enabled provider, but it throws the answer away.

When the map loads, it should start centred on the device's most recent known position, zoomed in to street level. If no position is known yet, the map should behave as it does today. Nothing else on the screen should change: no new messages and no change to the back button.

Today `loadMap` looks up the `SupportMapFragment` by `R.id.map` through the activity's fragment manager and calls `getMap()`. If that returns a map, it turns on the my-location layer and its button, hides the zoom controls, shows the compass and enables indoor maps. It then fetches the `LocationManager`, builds a default `Criteria` and calls `getBestProvider(criteria, true)`. The return value of that call is discarded. The provider lookup is dead work, and the camera is never told where to look. Google Maps therefore shows its initial camera position, which is the zoomed-out world view. The blue dot may exist somewhere on that map, but the user cannot see it until they press the my-location button.

That discarded `getBestProvider` result is the clearest sign of what was intended. The code chooses a provider and then never uses it. The natural completion is to ask that provider for its last known fix and move the camera there once, when the map is ready. A blocking or long-running location request is not needed. `getLastKnownLocation` returns immediately with whatever the system has cached, and that is exactly the right data for an initial camera position.

`getBestProvider(criteria, true)` has a weakness worth handling. It only returns a provider that is enabled, and it may return null when none is. Even when it returns something like "gps", that provider may never have produced a fix, because GPS often has no cached location right after a cold start. Meanwhile the network or passive provider may hold a perfectly usable recent fix. So I plan a fallback. If the best provider yields nothing, I walk `locationManager.getProviders(true)` and take the fix with the largest `getTime()`. Newest wins because the goal is "where the user is now", and a recent coarse fix is more useful than an old precise one for choosing where to open the map. I prefer the best provider first because it reflects the criteria the code already chose. I only search further when it has nothing to offer.

When neither step yields a location, the method simply returns. The map stays at its default view, which is exactly today's behaviour, and the my-location button still works. I deliberately show no toast in that case. The task asks for no new messages, and a missing fix is normal right after boot rather than an error.

The camera move uses `CameraUpdateFactory.newLatLngZoom` with a `LatLng` built from the fix, applied with `moveCamera` rather than `animateCamera`. This is the opening position of a freshly loaded map, so an animation from the world view would only add delay. I keep the zoom in a private constant at 15, which shows the streets around the user. A named constant documents the choice and keeps it in one place. The constant is private, so no other screen depends on it.

The new helper only runs inside the `map != null` branch, right after the provider lookup, so `map` is guaranteed non-null when it calls `moveCamera`. The else branch still shows the existing toast and configures nothing, so the comment above the `if` remains accurate. Permissions are no new concern here. `setMyLocationEnabled(true)` already requires the same location permission that `getLastKnownLocation` needs, so any configuration that loads the map today can also read the cached fix.

I considered filling in the empty `displayWayPoint()` instead, since it is the other obvious gap in this class. However, it takes no arguments, and nothing in the class says where a waypoint would come from. Inventing a data source would mean guessing at the rest of the program. The camera-centering gap depends only on the map and the `LocationManager` this class already uses, so it can be completed honestly here.

I also considered registering a `LocationListener` and following the user continuously. That would need lifecycle handling to unregister when the fragment is removed by the back button, and the my-location layer already tracks the dot. A single initial centring is the small, self-contained improvement this screen is missing.

Two examples make the behaviour concrete. In the first, "gps" is enabled and has a cached fix at latitude 48.2, longitude 16.37. Today `getBestProvider` returns "gps", the string is dropped, and the map opens on the world view. With the change, `getLastKnownLocation("gps")` returns that fix, and the camera jumps to `LatLng(48.2, 16.37)` at zoom 15.

In the second, "gps" is enabled with no cached fix, while "network" and "passive" are enabled with fixes timestamped 1000 and 900. Today the result is again the world view. With the change, the first lookup returns null. The fallback compares the two candidates, keeps the one with time 1000, and the map centres on the network fix. If no provider is enabled, `getBestProvider` returns null and `getProviders(true)` is empty. The helper returns without touching the camera, which matches today.

The supporting changes are small. I need imports for `android.location.Location`, `com.google.android.gms.maps.CameraUpdateFactory` and `com.google.android.gms.maps.model.LatLng`, all from libraries the file already pulls in. `MainWnd_Fragment_ID` and the public methods keep their names and signatures, so registration in `MainWindow` and the `setFragment` call in the test behave as before. The header comment describing what `initializeComponents` does should mention the new centring so it stays truthful.

For testing, the valuable cases are those around the choice of fix. A test should check that the best provider's fix is used when present, even if another provider has a newer one, and that the newest fix among enabled providers is chosen when the best provider has none. It should also check that nothing moves when there is no fix at all. The last case matters most, because it guarantees the screen degrades to exactly today's behaviour.

@@ -1,13 +1,14 @@
 /*
  * Shows a map screen that has a back button. onCreateView inflates the layout and keeps it in
  * mFragementView. initializeComponents then wires the button and configures the map fragment found
- * by id. Pressing back removes this fragment and asks the parent activity to show the compass
- * screen.
+ * by id. When the device already has a known position, the map opens centred on it. Pressing back
+ * removes this fragment and asks the parent activity to show the compass screen.
  */
 package com.brisatro.gps;
 
 import android.content.Context;
 import android.location.Criteria;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -17,8 +18,10 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 
 public class MainWnd_Fragment_MapView extends MainWndBaseFragment implements View.OnClickListener
 {
@@ -29,6 +32,12 @@
 	public static int	MainWnd_Fragment_ID	= 2;
 	Button				btn_back;
 	private GoogleMap	map;
+
+	/**
+	 * Zoom level used when the camera is moved to the device's last known position. 15 shows the
+	 * streets around the user.
+	 */
+	private static final float	MY_LOCATION_ZOOM	= 15f;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -96,7 +105,8 @@
 
 			LocationManager locationManager = (LocationManager) mParentActivity.getSystemService(Context.LOCATION_SERVICE);
 			Criteria criteria = new Criteria();
-			locationManager.getBestProvider(criteria, true);
+			String bestProvider = locationManager.getBestProvider(criteria, true);
+			centerOnLastKnownLocation(locationManager, bestProvider);
 
 		} else
 		{
@@ -105,4 +115,44 @@
 
 	}
 
+	/**
+	 * Moves the camera to the most recent position known to the location manager, so the map opens
+	 * where the user is instead of on the default world view. The best provider is asked first; if
+	 * it has no fix, the newest fix of any enabled provider is used. Nothing happens when no fix is
+	 * available yet; the my-location button still lets the user jump there later.
+	 */
+	private void centerOnLastKnownLocation(LocationManager locationManager, String bestProvider)
+	{
+		Location lastLocation = null;
+		if (bestProvider != null)
+		{
+			lastLocation = locationManager.getLastKnownLocation(bestProvider);
+		}
+		if (lastLocation == null)
+		{
+			lastLocation = findNewestFix(locationManager);
+		}
+		if (lastLocation == null)
+		{
+			return;
+		}
+
+		LatLng position = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MY_LOCATION_ZOOM));
+	}
+
+	private Location findNewestFix(LocationManager locationManager)
+	{
+		Location newest = null;
+		for (String provider : locationManager.getProviders(true))
+		{
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if (candidate != null && (newest == null || candidate.getTime() > newest.getTime()))
+			{
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
+
 }
